When the server answers a review submission but rejects it, the commit button shows its success state while the toast says the submission failed. The user gets two opposite answers and may believe the review was posted. The button should show success only when the server accepts the review, and its error state whenever the failure toast appears. The toast texts should stay as they are.

The contradiction comes from `onSucceed`. It calls `btnCommit?.showSucceed()` as its first statement, before anything looks at the result, and only then checks `result?.SuccStat == 0` to choose a toast. Reaching that callback only proves that the HTTP call returned. Whether the review was accepted is carried by `SuccStat`, so the button is decided on transport success while the toast is decided on the server's verdict. The button is the more lasting signal on the screen, so it is the worse of the two to get wrong.

Take a response with `SuccStat` equal to 1. At present the button goes to its succeeded state and the toast reads "评论提交失败". With the button moved under the same condition as the toast, that response puts the button in its error state with the same toast. A response with `SuccStat` 0 behaves as it does today: succeeded state first, then "评论提交成功". A null result deserves a thought too, because the parameter is nullable: `result?.SuccStat` is then null, which is not equal to 0, so it already gets the failure toast. It should get the error state for the same reason, and it does without a separate check.

The smallest remedy would be to add a `showError()` call to the else branch, but that branch would then repeat exactly what `onFail` does: error state plus the same failure text. Two copies of that pair are how the button and the toast could drift apart again, so I prefer one small private method, `showCommitFailed`, that does both and is used from both places. Throwing from `onSucceed` or calling `onFail` with a made-up exception would also join the paths, but it would dress up a server refusal as a transport error, which is misleading to read. I leave the success pair inline, since it has only one use.

Two comments go stale with this. The one above `onSucceed` describes the mismatch as the current behaviour, so it has to state the new rule: only `SuccStat` 0 counts as accepted, and anything else is treated like a failed call. The file header says the button's final state depends on the HTTP callback, which is no longer the whole story, so it should mention the server's answer as well. The request itself, its fields and the toast wording need no change, and the order screen that builds an intent for this activity is unaffected.

A test should pin the button state and the toast together for each outcome: `SuccStat` 0 gives succeeded with the success text, while a non-zero value, a null result and a call to `onFail` all give error with the failure text. The non-zero case is the one that fails at present on the button, and the null case fails in the same way. How `SubmitButton` behaves after `showError()`, in particular whether it accepts another tap straight away, still has to be checked, but a rejected review will at least act the same as a failed call does now.

@@ -2,8 +2,8 @@
  * Lets a user write a text review with a star rating for a station and post it to the server. The
  * back button closes the screen, and the commit button starts the submission. Submission reads the
  * stored user phone from MMKV, checks the text, and builds an AddCommentApi request with the
- * current time. The SubmitButton then moves from progress to succeeded or error, depending on the
- * HTTP callback.
+ * current time. The SubmitButton then moves from progress to succeeded when the server accepts the
+ * review (SuccStat 0), and to error when it does not or when the HTTP call fails.
  */
 package com.dordatec.charge.ui.activity
 
@@ -75,23 +75,31 @@
                 setStationId(stationId)
             })
             .request(object : HttpCallback<AddCommentApi.Result>(this){
-                // Only means the call returned: the button shows success even when SuccStat is
-                // non-zero, which gets the failure toast.
+                // Only means the call returned: the review is accepted only when SuccStat is 0. Any
+                // other value, or a missing result, is treated like a failed call.
                 override fun onSucceed(result: AddCommentApi.Result?) {
-                    btnCommit?.showSucceed()
                     if (result?.SuccStat == 0) {
+                        btnCommit?.showSucceed()
                         toast("评论提交成功")
                     } else {
-                        toast("评论提交失败")
+                        showCommitFailed()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    btnCommit?.showError()
-                    toast("评论提交失败")
+                    showCommitFailed()
                 }
 
             })
+    }
+
+    /**
+     * Shared by a failed call and a review the server turned down, so that the button and the toast
+     * always report the same outcome.
+     */
+    private fun showCommitFailed() {
+        btnCommit?.showError()
+        toast("评论提交失败")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_post_comment
